In the starfish model constructor, every arm builds its three-link chain of bones (bone to bone3, bone4 to bone6, bone7 to bone9, bone10 to bone12, bone13 to bone15) with the same four statements per link. The only differences are a pivot, a texture offset and a box. That gives fifteen near-identical blocks in which a wrong parent or a mistyped number is easy to miss. The chains should read as one short, uniform line per link. The rendered model, texture mapping and animation must stay exactly as they are.

The Modelstarfish constructor builds the root star, then five arms, each followed by a chain of three segments. Every segment is written out the same way: a new ModelRenderer(this), a func_78793_a call for the pivot, a func_78792_a call on the parent to link it, and a func_78784_a(u, v).func_228303_a_(...) call for its single box, with inflate 0.0F and mirror false. Four statements per link, five arms, three links each: sixty statements plus blank separators just to say "this link hangs off that one, here, with this box".

What makes this awkward is not only the length. The information that differs per link is small: the parent, three pivot coordinates, two texture coordinates and six box numbers. That information is scattered across four lines, and the link's own name appears four times while the parent's name appears once, in the middle. A copy-paste slip such as linking bone11 to bone10's parent, or giving bone14 the pivot line of bone13, would still compile and would only show up as a misplaced arm tip in game. When each link is a single line that names the child on the left and the parent as the first argument, the tree shape can be read straight down the column.

So I want a small private helper on the model that creates a part against this model, sets its pivot, links it under the given parent and adds one box at the given texture offset, then returns the part. Each chain then becomes three assignments, for example bone = segment(arm, 0.0F, 1.0F, -1.0F, 16, 41, -2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F), followed by bone2 hung off bone and bone3 hung off bone2. The helper does the same calls in the same order as the present four lines: construct, set the pivot, add to the parent, then set the texture offset and add the box. The part tree and every part's state end up identical.

I fix inflate at 0.0F and mirror at false inside the helper rather than passing them in. All fifteen chain links use exactly those two values today, so carrying them as arguments would only add noise to every call. If a future link ever needs a mirrored or inflated box, it can still be written out longhand, or the helper can grow an overload at that point.

I am deliberately not folding the five arm roots or the star into the helper. The arm roots differ in ways the chains do not. Four of them get a fixed y turn through setRotationAngle, and arm2 has the fractional box origin -3.0341F, -2.2588F that a nearby comment explains. Those arm blocks sit right under the comments about the uneven turns and the fractional offsets. Leaving them in their explicit form keeps those comments next to the lines they describe. The star has no parent at all and three boxes, so it does not fit a one-box, one-parent helper. Restricting the change to the chains keeps it to the part that really is boilerplate.

Since the fields are final, I have to check that assignment from a method's return value still satisfies definite assignment. It does. Each field is still assigned exactly once, in the constructor, and the value is a fresh ModelRenderer just as before. Calling an instance method from the constructor is already what the existing code effectively does when it passes this to new ModelRenderer, and the helper reads no field of the model that is not yet set. The texture size fields are assigned at the top of the constructor, before any part exists, so the helper's parts see 64 by 64 exactly as the inline ones do.

To make the equivalence concrete, take bone13 today. A new part is created, its pivot set to (0.0, 1.0, -1.0), it is linked under arm5, and a box at texture offset (36, 37) is added with origin (-2.0, -3.0, -7.0) and size 4 by 3 by 4, inflate 0, not mirrored. With the helper, bone13 = segment(arm5, 0.0F, 1.0F, -1.0F, 36, 37, -2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F) produces a part with exactly those values, linked under arm5, and assigns it to the same field.

The awkward case is bone4 under arm2. Today its pivot is (-0.0341, 1.0, 0.7412), texture offset (0, 41), box (-2.0, -3.0, -7.0) sized 4 by 3 by 4. After the change the call passes -0.0341F, 1.0F, 0.7412F as the pivot and the same offset and box. The comment tying arm2's box origin to bone4's offsets therefore stays true: the numbers it quotes still appear literally, now as arguments.

The order in which children are linked matters only where a parent has several children, since that is the order they render in. Here every chain parent has exactly one child: arm has bone, bone has bone2, and so on. Each arm root is still linked to star in the same place as before, because those lines are untouched. So the render order of the whole tree cannot shift.

The comment above the first arm still holds after the change. Each arm is an arm box followed by three chained links, each later link 4 further along negative z, tapering from 4 to 2 to a single-unit tip. The pivots (0.0F, 0.0F, -4.0F) for the second and third links and the box widths 4, 2 and 2 are carried unchanged into the calls. The animation in func_225597_a_ only touches the five arm roots' x angle, and the render method only draws star, so neither cares how the chain parts were built. Nothing outside the model constructs these parts, and the helper is private, so no other class can come to depend on it.

The change covers all five chains and adds the one helper, in six places. Skipping any arm would leave one chain in the old shape and defeat the point of making them uniform. A test worth having builds a Modelstarfish and walks the tree from star. It checks that each arm root has exactly one child and each chain link has at most one. It checks that the pivot coordinates of bone, bone2, bone3 and bone4 through bone6 match the numbers above, and that every bone field is non-null and is the child of the part named as its parent. Rendering one frame before and after, with the same texture and a fixed limbSwing, should produce identical vertex output.

I also have to be careful when transcribing the fifteen sets of numbers. In particular I must keep the texture offsets distinct: (46, 12), (0, 0), (0, 6), (28, 44) and (40, 44) for the middle links, and (0, 24), (0, 16), (0, 18), (0, 20) and (0, 22) for the tips. These regions are not all free of overlap on the 64 by 64 texture (bone14 and star both use (0, 0)), but a swapped pair would silently repaint an arm tip.

@@ -268,20 +268,9 @@
             star.func_78792_a(arm);
             arm.func_78784_a(36, 0).func_228303_a_(-3.0F, -2.0F, -4.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
-            bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 1.0F, -1.0F);
-            arm.func_78792_a(bone);
-            bone.func_78784_a(16, 41).func_228303_a_(-2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-
-            bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone.func_78792_a(bone2);
-            bone2.func_78784_a(46, 12).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-            bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone2.func_78792_a(bone3);
-            bone3.func_78784_a(0, 24).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+            bone = segment(arm, 0.0F, 1.0F, -1.0F, 16, 41, -2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F);
+            bone2 = segment(bone, 0.0F, 0.0F, -4.0F, 46, 12, -1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F);
+            bone3 = segment(bone2, 0.0F, 0.0F, -4.0F, 0, 24, -1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F);
 
             arm5 = new ModelRenderer(this);
             arm5.func_78793_a(-3.0F, -1.0F, 3.0F);
@@ -292,20 +281,9 @@
             setRotationAngle(arm5, 0.0F, 2.4435F, 0.0F);
             arm5.func_78784_a(24, 27).func_228303_a_(-3.0F, -2.0F, -4.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
-            bone13 = new ModelRenderer(this);
-            bone13.func_78793_a(0.0F, 1.0F, -1.0F);
-            arm5.func_78792_a(bone13);
-            bone13.func_78784_a(36, 37).func_228303_a_(-2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-
-            bone14 = new ModelRenderer(this);
-            bone14.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone13.func_78792_a(bone14);
-            bone14.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-            bone15 = new ModelRenderer(this);
-            bone15.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone14.func_78792_a(bone15);
-            bone15.func_78784_a(0, 16).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+            bone13 = segment(arm5, 0.0F, 1.0F, -1.0F, 36, 37, -2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F);
+            bone14 = segment(bone13, 0.0F, 0.0F, -4.0F, 0, 0, -1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F);
+            bone15 = segment(bone14, 0.0F, 0.0F, -4.0F, 0, 16, -1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F);
 
             arm4 = new ModelRenderer(this);
             arm4.func_78793_a(3.0F, -1.0F, 3.0F);
@@ -313,20 +291,9 @@
             setRotationAngle(arm4, 0.0F, -2.3562F, 0.0F);
             arm4.func_78784_a(30, 16).func_228303_a_(-3.0F, -2.0F, -4.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
-            bone10 = new ModelRenderer(this);
-            bone10.func_78793_a(0.0F, 1.0F, -1.0F);
-            arm4.func_78792_a(bone10);
-            bone10.func_78784_a(40, 23).func_228303_a_(-2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-
-            bone11 = new ModelRenderer(this);
-            bone11.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone10.func_78792_a(bone11);
-            bone11.func_78784_a(0, 6).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-            bone12 = new ModelRenderer(this);
-            bone12.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone11.func_78792_a(bone12);
-            bone12.func_78784_a(0, 18).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+            bone10 = segment(arm4, 0.0F, 1.0F, -1.0F, 40, 23, -2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F);
+            bone11 = segment(bone10, 0.0F, 0.0F, -4.0F, 0, 6, -1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F);
+            bone12 = segment(bone11, 0.0F, 0.0F, -4.0F, 0, 18, -1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F);
 
             arm3 = new ModelRenderer(this);
             arm3.func_78793_a(4.0F, -1.0F, -2.0F);
@@ -334,20 +301,9 @@
             setRotationAngle(arm3, 0.0F, -1.2217F, 0.0F);
             arm3.func_78784_a(0, 34).func_228303_a_(-3.0F, -2.0F, -4.0F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
-            bone7 = new ModelRenderer(this);
-            bone7.func_78793_a(0.0F, 1.0F, -1.0F);
-            arm3.func_78792_a(bone7);
-            bone7.func_78784_a(40, 30).func_228303_a_(-2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-
-            bone8 = new ModelRenderer(this);
-            bone8.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone7.func_78792_a(bone8);
-            bone8.func_78784_a(28, 44).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-            bone9 = new ModelRenderer(this);
-            bone9.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone8.func_78792_a(bone9);
-            bone9.func_78784_a(0, 20).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+            bone7 = segment(arm3, 0.0F, 1.0F, -1.0F, 40, 30, -2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F);
+            bone8 = segment(bone7, 0.0F, 0.0F, -4.0F, 28, 44, -1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F);
+            bone9 = segment(bone8, 0.0F, 0.0F, -4.0F, 0, 20, -1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F);
 
             arm2 = new ModelRenderer(this);
             arm2.func_78793_a(-6.0F, -1.0F, -3.0F);
@@ -358,20 +314,9 @@
             // relative to the arm box.
             arm2.func_78784_a(20, 34).func_228303_a_(-3.0341F, -2.0F, -2.2588F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
-            bone4 = new ModelRenderer(this);
-            bone4.func_78793_a(-0.0341F, 1.0F, 0.7412F);
-            arm2.func_78792_a(bone4);
-            bone4.func_78784_a(0, 41).func_228303_a_(-2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-
-            bone5 = new ModelRenderer(this);
-            bone5.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone4.func_78792_a(bone5);
-            bone5.func_78784_a(40, 44).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-
-            bone6 = new ModelRenderer(this);
-            bone6.func_78793_a(0.0F, 0.0F, -4.0F);
-            bone5.func_78792_a(bone6);
-            bone6.func_78784_a(0, 22).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+            bone4 = segment(arm2, -0.0341F, 1.0F, 0.7412F, 0, 41, -2.0F, -3.0F, -7.0F, 4.0F, 3.0F, 4.0F);
+            bone5 = segment(bone4, 0.0F, 0.0F, -4.0F, 40, 44, -1.0F, -2.0F, -7.0F, 2.0F, 2.0F, 4.0F);
+            bone6 = segment(bone5, 0.0F, 0.0F, -4.0F, 0, 22, -1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F);
         }
 
         @Override
@@ -391,6 +336,19 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Creates one chain link: a part pivoted at (x, y, z), linked under parent, holding a single
+         * box at texture offset (u, v) with inflate 0 and no mirroring.
+         */
+        private ModelRenderer segment(ModelRenderer parent, float x, float y, float z, int u, int v, float boxX, float boxY,
+                float boxZ, float width, float height, float depth) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            parent.func_78792_a(part);
+            part.func_78784_a(u, v).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+            return part;
         }
 
         @Override
